When a saved login exists, the login screen opens the main screen right away, but it still builds its whole form underneath. That includes the input watchers, the verify-code helper and the version panel, none of which the user will see. Worse, if the user comes back from the main screen while still logged in and the screen is then recreated, for example by rotating, it opens the main screen a second time. The form should only be built when it is actually shown. Coming back to it should show a fresh code field. Recreation must never open the main screen again.

Today `onCreate` registers on the event bus and marks the app as not exiting. If `Common.getSettings(context).isLogin()` is true, it calls `onLoginSuccess()`, which starts `MainActivity` for a result. It then goes on exactly as if nothing had happened. It sets the layout, finds the fields, pre-fills the phone, wires the text watcher, builds the `VerifyCodeUtil` subclass, runs `checkInput`, creates the version panel and sizes the title bar. The existing comment admits this: the form "is still built, so this screen stays underneath until MainActivity returns RESULT_OK". In the common case, `MainActivity` ends with `RESULT_OK`, `onActivityResult` calls `finish()`, and all that setup is thrown away unseen.

The second problem comes from the same condition. The auto-login check does not care whether the activity is starting fresh or being recreated from saved state. Suppose `MainActivity` returns something other than `RESULT_OK` while the account is still logged in. The login screen stays open with the form visible. If the user now rotates the device, the activity is recreated and `isLogin()` is still true, so `onCreate` launches `MainActivity` again on top of a form the user was looking at. The launch is tied to the wrong moment: it should happen when the app enters this screen, not every time the screen's instance is rebuilt.

A third, smaller gap is what the form shows when the user does get back to it after a form login. The code field still holds the six or more characters that were just used. `checkInput` therefore leaves the login button enabled for a code that cannot work twice. The phone field keeps whatever was typed before, even though the settings probably now hold the mobile of the account that logged in.

My approach is to move everything from `setContentView` to `setTopBarHeight()` into its own method that builds the form. A `formReady` field makes that method run only once. `onCreate` then does the bus registration and exit flag as before. It auto-logs in only when `savedInstanceState` is null and the settings hold a login, and in that case it returns straight away. Otherwise it builds the form. The body of the form code does not change; it only moves from `onCreate` into the new method. It keeps the same eight-space indentation, so the moved lines read exactly as before.

I considered keeping everything in `onCreate` and only hiding the form while `MainActivity` is on top. That keeps the wasted setup, and it does nothing about the relaunch on recreation. I also considered deciding the relaunch from a flag saved in `onSaveInstanceState`. That adds a second piece of state, and `savedInstanceState == null` already means exactly "this is a fresh entry into the screen".

When `onActivityResult` gets a result other than `RESULT_OK`, it now calls a small `showLoginForm`. If the form was never built, because auto-login skipped it, this builds it. Because this runs inside `onActivityResult`, before the screen resumes, the user sees the finished form and never an empty window. If the form already exists, it reloads the phone from `Common.getSettings(context).getMobile()` and clears the code field, then calls `checkInput()`. The text watcher probably fires on both `setText` calls anyway, but an explicit recheck costs nothing. `RESULT_OK` still calls `finish()`, and `super.onActivityResult` is still called afterwards as before. The comment there needs rewording, because "leaves this screen open" is no longer the whole story.

Once auto-login skips the form, `verifyCodeUtil` can stay null for the whole life of the activity. `onDestroy` calls `verifyCodeUtil.onDestroy()` unconditionally after unregistering from the bus and setting the exit flag. In the plain auto-login path that would now throw when the screen finishes after `RESULT_OK`, so it needs a null check. The order stays the same: unregister, mark exiting, then release the helper. Only the helper call becomes conditional. `onNewIntent` already wraps `reset()` in a try that swallows any exception, so a null helper would not crash it. Still, relying on a caught `NullPointerException` for an expected state is sloppy, so I give it the same explicit check. `onResume` already guards `hostPanel` with a null check, and that panel is now also null until the form is built, so nothing changes there.

Other code paths are unaffected. `checkInput` is only reached from the text watcher and from the form setup, and both run only after `verifyCodeUtil` is assigned. The comment about running `initVerifyCode` before `checkInput` stays true inside the moved block. `login` is only reachable from the button in the layout. `onGetCheckVersionResponse` uses only `this` and the response, so a sticky version event still arrives right after registration whether or not the form exists. Elsewhere in the program, `SignHelper` checks whether its context is a `LoginActivity`, and `onLoginSuccess` still passes `this`. The welcome screen still starts this activity with a plain intent, so its start is always fresh, with a null saved state. Auto-login therefore behaves for it exactly as before, apart from the skipped setup.

First example: the app is started with a saved login. Today the sequence is `startActivityForResult(MainActivity)`, then `setContentView(R.layout.login_layout)`, watchers, `initVerifyCode()`, `checkInput()` (which calls `onPhoneChanged()` on the pre-filled mobile), `Common.setVersionPanel` and `setTopBarHeight()`. With the change, only `SignHelper.loadAppUser(this)` and `startActivityForResult(..., 1)` run. If `MainActivity` later returns `RESULT_OK`, `finish()` runs as before. `onDestroy` unregisters, sets exit to true and skips the helper.

Second example: the user is logged in, backs out of `MainActivity` with `RESULT_CANCELED`, and then rotates. Today the cancel leaves the already-built form showing. The rotation calls `onCreate` with a non-null bundle, `isLogin()` is true, and `MainActivity` opens again. With the change, the cancel calls `showLoginForm`, which builds the form because it was skipped. The rotation then sees a non-null bundle, skips auto-login, and rebuilds the form, with no new `MainActivity`.

Third example: the user types a phone and the code "123456", logs in, and then comes back with a result other than `RESULT_OK`. Today the code field still shows "123456" and the login button stays enabled. With the change, the code field is empty, `checkInput` finds a length of 0, which fails the `>= 6` test, and the button is disabled until a new code is typed. The phone shows the saved mobile.

One edge case is a recreation that happens while `MainActivity` is still on top. When the user returns, the system rebuilds this activity with a saved bundle and then delivers the pending result. With the change, `onCreate` builds the form, because the bundle is not null. `RESULT_OK` then finishes it before it is ever drawn, and any other result runs `showLoginForm` on the already-built form, which just refreshes the fields. This is better than today, where that same path would start a second `MainActivity` underneath the result.

A second edge case is a fresh start whose saved login is false, which behaves exactly as today: the form is built in `onCreate`. Setting `formReady` before the body runs guards against any re-entry while the form is being built.

Tests should pin down four things. A fresh start with a saved login never sets the layout and does not crash in `onDestroy`. A non-`RESULT_OK` result builds the form exactly once, even if it arrives twice. A recreation with a saved login does not start `MainActivity`. Returning to an already-built form leaves an empty code field and a disabled login button.

@@ -48,6 +48,8 @@
     EditText phone, pwd;
     View login;
     HostPanel hostPanel;
+    /** Set once the login layout and the verify code helper have been built. */
+    boolean formReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,26 @@
         BaseApplication.setExit(false);
 
         /** 自动登录 */
-        if (Common.getSettings(context).isLogin()) {
-            // Auto-login starts MainActivity before the layout is set; the form below is still
-            // built, so this screen stays underneath until MainActivity returns RESULT_OK.
+        // Only a fresh start auto-logs in; a recreated screen leaves MainActivity's outcome to
+        // onActivityResult instead of opening it a second time.
+        if (savedInstanceState == null && Common.getSettings(context).isLogin()) {
+            // Auto-login starts MainActivity without building the form; the form is built later
+            // only if MainActivity comes back with a result other than RESULT_OK.
             onLoginSuccess();
+            return;
         }
 
         /** 设置页面 */
+        initLoginForm();
+    }
+
+    /**
+     * 设置页面: builds the layout, the input listeners and the verify code helper once.
+     */
+    void initLoginForm() {
+        if (formReady) return;
+        formReady = true;
+
         setContentView(R.layout.login_layout);
         phone = (EditText) findViewById(R.id.editTextPhone);
         // Pre-fills the last saved mobile number.
@@ -223,10 +238,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from MainActivity finishes login; any other result leaves this screen
-        // open.
+        // Only RESULT_OK from MainActivity finishes login; any other result keeps this screen
+        // open and shows the form, building it first if auto-login skipped it.
         if (resultCode == RESULT_OK) finish();
+        else showLoginForm();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the form again after MainActivity returns without RESULT_OK.
+     */
+    void showLoginForm() {
+        if (!formReady) {
+            initLoginForm();
+            return;
+        }
+        // The code that was just used cannot log in again, and the saved mobile may have changed
+        // with the login, so both fields are refreshed before the login button is rechecked.
+        phone.setText(Common.getSettings(context).getMobile());
+        pwd.setText("");
+        checkInput();
     }
 
     @Override
@@ -236,8 +267,9 @@
 
         /** 正常退出应用程序 */
         BaseApplication.setExit(true);
-        // Releases the code helper after unregistering from the event bus.
-        verifyCodeUtil.onDestroy();
+        // Releases the code helper after unregistering from the event bus; the helper only exists
+        // once the form has been built.
+        if (verifyCodeUtil != null) verifyCodeUtil.onDestroy();
     }
 
     @Override
@@ -246,7 +278,7 @@
         BaseApplication.setExit(false);
         // Any exception from reset is ignored, so a new intent still marks the app as not exiting.
         try {
-            verifyCodeUtil.reset();
+            if (verifyCodeUtil != null) verifyCodeUtil.reset();
         } catch (Exception e) {
 
         }
